Stairs that already hold tar still fall back to the inherited rules for every other fluid, so a water bucket can be emptied into tar-filled stairs. The stairs keep reporting tar, so the water simply disappears. Block registrations should be able to opt in to tar-filled stairs refusing any other fluid. Existing registrations must keep today's behaviour unless they ask for the stricter rule.

Today `m_6044_` and `m_7361_` only special-case the tar source fluid. For tar they check `TAR_LOGGED` and either accept or refuse. For anything else they go straight to `super.m_6044_` and `super.m_7361_`, and those calls never see `TAR_LOGGED`. Take stairs with `TAR_LOGGED` true that are otherwise empty, with water offered. The check is probably answered only by the inherited waterlogging rule, which most likely says yes. The placement then most likely marks the stairs as waterlogged and schedules a water tick. Meanwhile `m_5888_` still returns the tar source whenever `TAR_LOGGED` is set. The water is accepted, but it never shows up as the block's fluid.

I want this as an opt-in choice at registration time, not a blanket change. Two stair types are already registered through the two-argument constructor, and some content may rely on the current permissive behaviour. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag goes in a final field. It is assigned after `super(...)`, which is safe because the inherited constructor only reaches `m_7926_`, and that method never reads the flag. I also considered refusing tar when the stairs are already waterlogged. That would need the inherited waterlogged property, which this class does not touch anywhere today. I keep the change to the direction the class already tracks: a tar-filled block shutting out other fluids.

The rule has to hold in both the query and the placement. A flowing fluid or a bucket normally asks `m_6044_` first, but `m_7361_` can still be called on its own. So both methods gain the same guard: flag set, `TAR_LOGGED` true, and the fluid not the tar source. The check answers false, and the placement returns false without changing the block. The guard sits after the tar branch, so tar keeps its own rules. With the flag off, both methods run exactly as they do now. The comment in `m_6044_` says other fluids always keep the inherited rules, which is no longer true with the flag on, so it needs updating. `m_5888_`, `m_7417_` and `m_5573_` stay as they are. Placing stairs into tar still logs them, and the neighbour update still reschedules the tar tick.

For example, take tar-logged stairs built with the old constructor, with water offered. Today `m_6044_` returns whatever `super.m_6044_` says, probably true, and after the new code it returns the same. Now take stairs built with the flag set to true and the same state and fluid. `m_6044_` returns false, and `m_7361_` returns false without calling `m_7731_`. If those stairs are not tar-logged, water follows the inherited path as before. If the fluid is tar, the old tar branch decides regardless of the flag.

A test should cover the matrix of flag on and off, `TAR_LOGGED` on and off, and water versus tar. It should assert both boolean results and that the block state stays unchanged when placement is refused. It should also check that the two-argument constructor still lets water into tar-logged stairs, so existing registrations are pinned.

@@ -25,8 +25,23 @@
      */
     public static final BooleanProperty TAR_LOGGED = BooleanProperty.m_61465_("tar_logged");
 
+    /**
+     * When true, stairs that hold tar refuse every other fluid instead of falling back to the
+     * inherited rules.
+     */
+    private final boolean tarExcludesOtherFluids;
+
     public TarloggableStairsBlock(BlockState blockState, BlockBehaviour.Properties properties) {
+        this(blockState, properties, false);
+    }
+
+    public TarloggableStairsBlock(
+            BlockState blockState,
+            BlockBehaviour.Properties properties,
+            boolean tarExcludesOtherFluids
+    ) {
         super(blockState, properties);
+        this.tarExcludesOtherFluids = tarExcludesOtherFluids;
 
         // New states start without tar.
         this.m_49959_(this.m_49966_().m_61124_(TAR_LOGGED, false));
@@ -44,8 +59,13 @@
     public boolean m_6044_(BlockGetter getter, BlockPos pos, BlockState state, Fluid fluid) {
         if (fluid == FluidInit.TAR_FLUID_SOURCE.get()) {
             // Tar is accepted whenever the stairs hold none yet; other fluids keep the inherited
-            // rules.
+            // rules unless tarExcludesOtherFluids is set and tar is already present.
             return !state.m_61143_(TAR_LOGGED);
+        }
+
+        if (this.tarExcludesOtherFluids && state.m_61143_(TAR_LOGGED)) {
+            // Tar already fills the stairs, so no other fluid may join it.
+            return false;
         }
 
         return super.m_6044_(getter, pos, state, fluid);
@@ -61,6 +81,11 @@
                 level.m_186469_(pos, fluidState.m_76152_(), fluidState.m_76152_().m_6718_(level));
                 return true;
             }
+            return false;
+        }
+
+        if (this.tarExcludesOtherFluids && state.m_61143_(TAR_LOGGED)) {
+            // Refused without touching the state, matching m_6044_.
             return false;
         }
 
